Stepping the number spinner often cannot reach its own limits. When a step would go past the maximum on the way up, or past the minimum on the way down, the value simply stays where it is: with 5 in the field, a step of 3 and a maximum of 7, the up arrow never gets the user to 7. Please let a spinner model be told to finish such a step on the limit itself. This should be optional and off by default, so existing spinners step as they do today. A value already beyond the limit must not be pulled backwards.

The two stepping methods treat the limits unevenly. In getNextValue, a result below the minimum becomes the minimum, but a result above the maximum is thrown away and the current value is returned. getPreviousValue mirrors this: a result above the maximum becomes the maximum, while one below the minimum falls back to the current value. So the limit that lies in the direction of travel is the one a step can only hit by exact arithmetic.

The comment in getNextValue already spells out the consequence: current 5, step 3 and max 7 gives 5. The candidate is 8, which is more than 7, so nextValue is set back to currentValue and the method returns "5". Going down has the same gap. With 2 in the field, a step of 5 and a minimum of 0, the candidate is -3 and the method returns "2". In both cases the arrow appears dead although there is still room, and the user has to type the limit by hand.

I don't want to change this for everyone. Staying put has a legitimate use: it keeps the value on the grid of steps, so a field that counts in threes never shows something off that grid. NumberSpinner builds its model with the no-argument constructor and gives it an editor afterwards, so it gets whatever the default is. A boolean that starts out false leaves its stepping alone, and a property with a setter suits that construction order better than another constructor argument, because it can be set at any time after the model exists.

With the option on, the over-the-limit branch returns the limit instead of the current value. For 5, step 3 and max 7, getNextValue returns "7". For 2, step 5 and min 0, getPreviousValue returns "0". Once the field stands on the limit, another step the same way again overshoots, and the answer is the limit, which is also the current value, so stepping comes to rest there.

The case that needs care is a value already outside the range. Take 12 with a step of 1 and a maximum of 10. The next candidate, 13, is above the maximum, and blindly answering with the maximum would make the up arrow move the number down to 10. That is a surprising thing for "next" to do, and getPreviousValue already brings such a value back to the maximum. So I only land on the maximum when the current value is less than it, and only land on the minimum when the current value is more than it. With 12 in the field the up step still answers "12", whether the option is on or off.

The branches that already snap, up to the minimum in getNextValue and down to the maximum in getPreviousValue, need nothing. One side effect is worth accepting openly: after landing on 7 from 5, a step of 3 back down gives 4, not 5. That follows from stepping relative to the current value, and remembering the earlier position would be extra state for little gain. It belongs in the setter's documentation, since whoever turns the option on should know the grid can shift.

Switching the option does not alter the value, so the setter only stores the flag and fires no change event. It takes effect the next time either stepping method is asked. The comments above both limit checks describe the present rule as absolute, so they have to say that it now depends on the option.

Tests should pin both settings. With the option off, 5 with step 3 and max 7 gives "5", and 2 with step 5 and min 0 gives "2". With it on, the same inputs give "7" and "0". I would add 12 with step 1 and max 10 staying at "12" on an up step, its counterpart of -4 with min 0 staying at "-4" on a down step, and a step that exactly reaches the maximum, such as 4 with step 3 and max 7, giving "7" under either setting.

@@ -31,6 +31,12 @@
      * it again.
      */
     private BigInteger initialValue = null;
+
+    /**
+     * When true, a step that would pass the limit ahead of it ends on that limit. When false, such
+     * a step leaves the value where it is.
+     */
+    private boolean stopAtLimits = false;
 
     public NumberSpinnerModel() {
     }
@@ -78,12 +84,17 @@
         BigInteger minValue = getEditor().getMinValue();
         BigInteger maxValue = getEditor().getMaxValue();
 
-        // Below min snaps up to min, while above max keeps the current value, so current 5, step 3
-        // and max 7 gives 5.
+        // Below min snaps up to min. Above max keeps the current value, so current 5, step 3 and
+        // max 7 gives 5, unless stopAtLimits is on, which gives 7. A current value already above
+        // max is kept either way, since the next value must not be a smaller one.
         if (minValue != null && isALessThanB(nextValue,minValue)) {
         	nextValue = minValue;
         } else if (maxValue != null && isAMoreThanB(nextValue,maxValue)) {
-        	nextValue = currentValue;
+        	if (stopAtLimits && isALessThanB(currentValue,maxValue)) {
+        		nextValue = maxValue;
+        	} else {
+        		nextValue = currentValue;
+        	}
         }
 
         return nextValue.toString();
@@ -104,10 +115,15 @@
         BigInteger minValue = getEditor().getMinValue();
         BigInteger maxValue = getEditor().getMaxValue();
         
-        // Mirror of getNextValue: below min keeps the current value and above max snaps down to
-        // max, so current 12, step 1 and max 10 gives 10.
+        // Mirror of getNextValue: below min keeps the current value, or gives min when stopAtLimits
+        // is on and the current value is above min. Above max snaps down to max, so current 12,
+        // step 1 and max 10 gives 10.
         if (minValue != null && isALessThanB(nextValue,minValue)) {
-        	nextValue = currentValue;
+        	if (stopAtLimits && isAMoreThanB(currentValue,minValue)) {
+        		nextValue = minValue;
+        	} else {
+        		nextValue = currentValue;
+        	}
         } else if (maxValue != null && isAMoreThanB(nextValue,maxValue)) {
         	nextValue = maxValue;
         }
@@ -181,6 +197,20 @@
         setStepSize(stepSize);
     }
 
+    /**
+     * Chooses what a step does when it would pass the editor's max going up or its min going down.
+     * Off by default, which leaves the value unchanged. When on, the step ends on the limit, so
+     * stepping back from there may give values that were not passed on the way.
+     * Only later steps are affected: the current value stays and no change event is fired.
+     */
+    public void setStopAtLimits(boolean stopAtLimits) {
+        this.stopAtLimits = stopAtLimits;
+    }
+
+    public boolean isStopAtLimits() {
+        return stopAtLimits;
+    }
+
     public String getTextValue() {
         return editor.getText().trim();
     }
